Loading dialogs are cancelable by default, so the user can press back to get rid of one, but the screen is never told. The request it was waiting for keeps running, its result still lands on a screen the user has given up on, and the public `loaddingDialog` field keeps pointing at the dismissed dialog even though its comment promises null while none is shown. Screens need a way to hear that the user backed out of a loading dialog, so they can drop or ignore the pending work. When the user does back out, the field should also read null again.

The loading dialog in this base class is built lazily in the private `showLoadingDialog(String, boolean)` and then reused. The public no-argument, message and boolean variants all pass `cancelable` as true, except where a screen asks otherwise. So in the usual case the back key closes the dialog. The only way out that the class manages is `closeLoadingDialog`, which dismisses the dialog and nulls `loaddingDialog`. A back-key cancel goes around it. The dialog disappears, but `loaddingDialog` still refers to it, and no code here hears about the cancel.

That is two problems in one spot. The field's own comment, "null while no loading dialog is shown", is false after a user cancel, and `loaddingDialog` is public, so a screen that tests it for null to decide whether it is still loading gets the wrong answer. More importantly, a screen that starts a network call and shows the dialog has no hook to learn that the user gave up. When the response arrives it goes on to update views, show toasts or move to another screen, as if the user were still waiting.

What I want is a per-call way to be told about the cancel, plus a screen-wide hook. I'll give `showLoadingDialog` two public overloads that take a `DialogInterface.OnCancelListener`: one with a message and one using the default text. Both imply a cancelable dialog, because a listener on a dialog that cannot be cancelled would never fire. I'll also add a protected, empty `onLoadingCanceled()` next to `btnright1Click` and `btnright2Click`, since those are the existing "override me" hooks of this class. A screen that cancels its requests the same way every time can override the hook once instead of passing a listener at each call.

Internally, the private two-argument method stays so the present public variants keep their exact behaviour. It only delegates to a new three-argument version with a null listener. The three-argument version stores the caller's listener in a private `loadingCancelListener` field. The dialog's own `OnCancelListener` is installed once, when the `ProgressDialog` is created, because that instance is reused across calls. That listener captures the instance and routes to a private `onLoadingDialogCanceled`. The method nulls `loaddingDialog` and `loadingCancelListener` first, then calls the stored listener if there is one, and then calls `onLoadingCanceled()`. Clearing the state before calling out means a listener that immediately shows the dialog again starts from a clean slate, and does not have its new state wiped afterwards.

I considered calling `setOnCancelListener` with the caller's listener directly on each show. It is simpler, but it would leave the field stale and would not give the screen-wide hook. It would also make a listener from an earlier call stick to the reused dialog whenever a later call passes none. Keeping one internal listener and swapping only the stored reference avoids all three.

There is a timing edge case. `Dialog.cancel()` posts the cancel message through a handler and then dismisses, so the callback runs a little later. If the screen calls `showLoadingDialog` again in that gap, it reuses the same `loaddingDialog` instance and shows it. A late callback must not then null the field of a dialog that is visible again. So `onLoadingDialogCanceled` returns early when `loaddingDialog` is no longer the captured instance, or when that instance `isShowing()`. In that case the newest call owns the dialog, and its listener, if any, is the one that stays armed.

`closeLoadingDialog` must not look like a cancel to the screen. `dismiss()` does not fire `OnCancelListener`, so the programmatic close stays silent. I'll also clear `loadingCancelListener` there, so a listener from a finished request cannot be invoked by some later cancel. `onDestroy` already goes through `closeLoadingDialog`, so tearing a screen down does not report a cancel either. A screen that wants to know about teardown has `onDestroy` for that.

The listener gets replaced whenever any variant of `showLoadingDialog` runs. The variants without a listener store null. That matches how the message and cancelable flag already work: the latest call decides what the shared dialog shows. When `isFinishing()` makes the method return early, nothing is stored, because no dialog appears and nothing could be cancelled.

An example with today's lines: a screen calls `showLoadingDialog()`, and the user presses back. The dialog closes, `loaddingDialog` is still non-null, and the screen hears nothing. When the response comes, the screen's `closeLoadingDialog()` dismisses a dialog that is already gone and nulls the field, and the rest of its response handling runs as normal. With the new lines, the same back press nulls `loaddingDialog` and calls `onLoadingCanceled()`. A screen that overrides the hook can mark the request abandoned, and its later `closeLoadingDialog()` finds nothing to do.

A second example: a screen calls `showLoadingDialog("提交中", listener)`, and the request finishes normally. The screen calls `closeLoadingDialog()`, which clears the stored listener and dismisses the dialog. Later it calls `showLoadingDialog()` for something else, and the user backs out of that one. Only `onLoadingCanceled()` runs. The earlier `listener` is not called, because it was dropped at close and again by the new show.

Everything callers do today keeps compiling and behaving the same. `showLoadingDialog()` as used by the more screen, `closeLoadingDialog()` as used by the password screen, and the boolean variant have unchanged signatures and unchanged visible behaviour. The only difference is that a user cancel now nulls `loaddingDialog`, which is what the field's comment already claims. I'll update the class comment to say a backed-out loading dialog tells the screen, and update `closeLoadingDialog`'s comment to say it does not call the cancel listener.

A test should pin down these cases. Cancelling a dialog shown with a listener calls that listener once and the hook once, and leaves `loaddingDialog` null. `closeLoadingDialog` on a listener-armed dialog calls neither. A dialog shown with `showLoadingDialog(false)` cannot be backed out of, so nothing fires. If a cancel is delivered after the dialog was shown again, the field stays set and no callback runs. A listener from an earlier call must never run after a later call without one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * Every screen's base: a title bar (btnLeft goes back, btnRight1/btnRight2 call
  * btnright1Click/btnright2Click) over the content that addView puts in and binds by @ViewAnno,
- * toasts, the loading and no-data dialogs, full-screen overlays, and the login observer, kept
+ * toasts, the loading and no-data dialogs (the screen hears when the user backs out of the
+ * loading one), full-screen overlays, and the login observer, kept
  * under the class's simple name while the screen lives.
  */
 public class BaseActivity extends FragmentActivity implements
@@ -35,6 +37,8 @@
 	RelativeLayout baseContent;
 	/** null while no loading dialog is shown. */
 	public ProgressDialog loaddingDialog = null;
+	/** Told when the user backs out of the loading dialog shown now; null for none. */
+	private DialogInterface.OnCancelListener loadingCancelListener = null;
 	Dialog noDataTipDialog = null;
 
 	@Override
@@ -124,6 +128,13 @@
 	protected void btnright2Click() {
 	}
 
+	/**
+	 * The user backed out of the loading dialog. Called after any listener given to
+	 * showLoadingDialog; closeLoadingDialog never calls it.
+	 */
+	protected void onLoadingCanceled() {
+	}
+
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -144,21 +155,64 @@
 		showLoadingDialog("正在加载数据，请稍候...", cancelable);
 	}
 
+	/**
+	 * A cancelable loading dialog; onCancel hears it when the user backs out of it, so the
+	 * screen can drop the request it waits for. closeLoadingDialog does not call it.
+	 */
+	public void showLoadingDialog(String message, DialogInterface.OnCancelListener onCancel) {
+		showLoadingDialog(message, true, onCancel);
+	}
+
+	public void showLoadingDialog(DialogInterface.OnCancelListener onCancel) {
+		showLoadingDialog("正在加载数据，请稍候...", true, onCancel);
+	}
+
 	private void showLoadingDialog(String message, boolean cancelable) {
+		showLoadingDialog(message, cancelable, null);
+	}
+
+	private void showLoadingDialog(String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		if (isFinishing()) {
 			return;
 		}
 		if (loaddingDialog == null) {
 			loaddingDialog = new ProgressDialog(this);
 			loaddingDialog.setCanceledOnTouchOutside(false);
-		}
+			final ProgressDialog dialog = loaddingDialog;
+			loaddingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onLoadingDialogCanceled(dialog);
+				}
+			});
+		}
+		loadingCancelListener = onCancel;
 		loaddingDialog.setCancelable(cancelable);
 		loaddingDialog.setMessage(message);
 		loaddingDialog.show();
 	}
 
-	/** Safe when none is shown. */
+	/**
+	 * The user backed out of the loading dialog: it is gone, so the field says so, then the
+	 * screen is told. A late cancel of a dialog shown again meanwhile is ignored.
+	 */
+	private void onLoadingDialogCanceled(ProgressDialog dialog) {
+		if (loaddingDialog != dialog || dialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnCancelListener listener = loadingCancelListener;
+		loaddingDialog = null;
+		loadingCancelListener = null;
+		if (listener != null) {
+			listener.onCancel(dialog);
+		}
+		onLoadingCanceled();
+	}
+
+	/** Safe when none is shown; the cancel listener is not told. */
 	public void closeLoadingDialog() {
+		loadingCancelListener = null;
 		if (loaddingDialog != null) {
 			loaddingDialog.dismiss();
 			loaddingDialog = null;
